When the region data yields no provinces (no regions under parent "1"), the address dialog cannot even be constructed. The province picker is asked for a maximum of minus one and the city list is read at index 0 of an empty list, so whoever opens the dialog gets an exception instead of a window. The dialog should open even with no province data: the three pickers should show nothing, and confirm should simply close it without reporting an address. Behaviour with normal data, including the regions handed to the listener, must stay exactly as it is.

The constructor fills the province picker by hand. It fetches `listByParent("1")`, sets the displayed names, calls `setValue(provinces.size())`, sets the minimum to 0 and the maximum to `provinces.size()-1`, and then calls `updateCities(0)` and `updateCounties(0)`. Every step assumes there is at least one province. With an empty list the maximum becomes -1. NumberPicker rejects a negative maximum with an IllegalArgumentException, so construction fails right there. If that call were skipped, `updateCities(0)` would fail next on `provinces.get(0)`, and `onClick` would fail on `provinces.get(selectedProvince)`.

The lower levels cannot be empty on their own, because `updateCities` and `updateCounties` add the parent back when it has no children. So all the trouble starts with an empty province list, and once that happens all three lists are empty. Only one situation needs handling, but it runs through every place that reads or fills a list.

The hand-filled province setup has a second, smaller oddity. `setValue(provinces.size())` asks for a value one past the last valid index. It probably only works because the value is clamped into the range the picker has at that moment, before the real maximum is set, so it ends up at 0. The comment next to it says values run from 0 to size-1. The city and county pickers already go through `fillPicker`, which handles the order of range and names and finishes with `setValue(0)`. Sending the provinces through the same helper removes the out-of-range call and gives me one place to handle the empty case for all three pickers.

That makes `fillPicker` the natural place for the empty list. Today, with zero names on a picker whose maximum is 0, the condition `values.length <= picker.getMaxValue()` holds (0 <= 0). The shrink branch then calls `setMaxValue(-1)` and fails the same way. I want a separate early branch for zero names. It narrows the picker to the single value 0, then clears the displayed names with `setDisplayedValues(null)`, and only in that order, because the old names must still cover the range while it is narrowed. It then sets the value to 0, disables the picker and makes it invisible.

Hiding is better than leaving a blank picker. With no displayed names, NumberPicker would show the bare number 0, which reads as data when there is none. For non-empty lists, `fillPicker` has to undo this every time, re-enabling the picker and making it visible. Otherwise a picker that was emptied once would stay hidden. In this dialog that cannot happen after construction, but the helper should not depend on that.

Going from the empty state to a real list is safe with the existing branches. After the empty branch the maximum is 0 and there are no displayed names. Any non-empty list has at least one name, so 1 <= 0 is false and the grow branch runs. It sets the new names first and then widens the range, which is exactly what NumberPicker needs.

`updateCities` and `updateCounties` carry the emptiness downward. Each currently calls `get` on its parent list without a check. The comment in `updateCities` says the index must be valid, which the constructor breaks as soon as there are no provinces. I will have each of them treat an index outside its parent list as "nothing above". It then sets its own list to a fresh empty `ArrayList<Region>` and passes that to `fillPicker`, so the list and the picker stay lined up as the field comment requires. That comment becomes false, so I will reword it to describe the new rule. I could instead skip `updateCities` and `updateCounties` in the constructor when the provinces are empty. But then `cities` and `counties` would keep their initial empty lists, and the city and county pickers would never be filled or hidden. Guarding inside the update methods keeps the three lists and pickers consistent no matter who calls them.

I considered disabling the confirm button instead of guarding `onClick`. A disabled confirm would leave only the back key to close the dialog, and the class already promises that confirm closes the dialog even without a listener. So the button stays active. `onClick` will skip the listener when `provinces` is empty and still call `dismiss()`. Checking provinces alone is enough, because the parent fallback means cities and counties are empty exactly when provinces are. The existing comment about the stored indexes matching the current lists still holds.

`onValueChange` needs no change. The only pickers that can be empty are hidden and disabled, so the user cannot scroll them. Programmatic `setValue` in `fillPicker` does not notify the listener, so no callback arrives with an index into an empty list. The class comment at the top also needs one more sentence describing the empty case, since it currently describes only the linked lists.

Here are two examples. With no provinces, the present code throws from `setMaxValue(-1)` during construction. After the change the dialog opens and all three pickers are hidden with value 0. `provinces`, `cities` and `counties` are all empty. Pressing confirm dismisses the dialog, and a listener set through `setListener` is not called.

With a single province that has no cities, the present code already works. Provinces are [P], cities fall back to [P], and counties fall back to [P], so confirm reports P three times. After the change the province picker is filled by `fillPicker`. Its fresh maximum is 0 and one name is not <= 0, so the grow branch runs: names set, range 0..0, value 0. The picker ends in the same state, and confirm still reports P, P, P.

A test should build the dialog against region data with no province entries and check that construction does not throw. It should then press the confirm button and check that the listener is never called and the dialog is no longer showing. With the normal data, the existing check that the listener receives the first province, its first city and that city's first county should pass unchanged. A further case should scroll the province picker to another value and confirm that the reported city and county belong to it. That guards against the shared fill path disturbing the linked reload.

@@ -3,7 +3,8 @@
  * chosen three Regions to a listener when the confirm button is pressed. Provinces are the regions
  * whose parent id is "1", and each lower list holds the children of the entry selected above it. A
  * region with no children is repeated as its own child. A change in a picker reloads the lists
- * below it and resets their selected indexes.
+ * below it and resets their selected indexes. When the data holds no provinces the dialog still
+ * opens, with all three pickers hidden, and confirm closes it without calling the listener.
  */
 package com.galvetor.Address;
 
@@ -51,13 +52,11 @@
 		this.setView(view,0,0,0,0);
 		//以下均为填充省市区参数
 		provinces = CityDb.getInstance().listByParent("1");
-		provincePicker.setDisplayedValues(toNames(provinces));
-		provincePicker.setValue(provinces.size());
-		provincePicker.setMinValue(0);
-		// Picker values are list indexes running from 0 to size-1.
-		provincePicker.setMaxValue(provinces.size()-1);
+		// Picker values are list indexes running from 0 to size-1; the province picker is filled
+		// like the lower ones and starts at its first entry.
+		fillPicker(toNames(provinces),provincePicker);
 		// The initial lists follow the first province and its first city, matching the selected
-		// indexes, which start at 0.
+		// indexes, which start at 0. Without provinces all three lists stay empty.
 		updateCities(0);
 		updateCounties(0);
 		cityPicker.setOnValueChangedListener(this);
@@ -66,7 +65,13 @@
 	}
 	
 	private void updateCities(int provinceIndex){
-		// provinceIndex must be a valid index into provinces.
+		// An index outside provinces (only possible when there are no provinces) leaves nothing
+		// to list one level down, so the city list is emptied along with its picker.
+		if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+			cities = new ArrayList<Region>();
+			fillPicker(toNames(cities),cityPicker);
+			return;
+		}
 		Region p = provinces.get(provinceIndex);
 		cities = CityDb.getInstance().listByParent(p.regionId);
 		// A region with no children in the data stands for itself one level down.
@@ -75,6 +80,12 @@
 	}
 
 	private void updateCounties(int cityIndex){
+		// Without a city there are no counties either.
+		if (cityIndex < 0 || cityIndex >= cities.size()) {
+			counties = new ArrayList<Region>();
+			fillPicker(toNames(counties),countyPicker);
+			return;
+		}
 		Region c = cities.get(cityIndex);
 		counties = CityDb.getInstance().listByParent(c.regionId);
 		if (counties.isEmpty()) counties.add(c);
@@ -85,6 +96,21 @@
 	 * 填充省市区picker
 	  */
 	private void fillPicker(String[] values,NumberPicker picker){
+		if(values.length == 0) {
+			// NumberPicker cannot take an empty range (max must be at least 0), so an empty list
+			// collapses the picker to the single value 0 and hides it. The range is narrowed
+			// before the old names are dropped, so they still cover it meanwhile.
+			picker.setMinValue(0);
+			picker.setMaxValue(0);
+			picker.setDisplayedValues(null);
+			picker.setValue(0);
+			picker.setEnabled(false);
+			picker.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A picker emptied earlier is shown again once it has names.
+		picker.setEnabled(true);
+		picker.setVisibility(View.VISIBLE);
 		//新的数量不超过当前最大值时，先设置min、max，再设置显示值
 		if(values.length <= picker.getMaxValue()) {
 			// NumberPicker expects the displayed array to cover the whole min..max range, so when
@@ -149,7 +175,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if(listener != null){
+		// With no province data all three lists are empty and there is no address to report, so
+		// the listener is not called.
+		if(listener != null && !provinces.isEmpty()){
 			// The stored indexes always match the current lists, because every reload in
 			// onValueChange also resets the indexes below it.
 			listener.onAddressSelected(provinces.get(selectedProvince),
